The login screen keeps the typed mobile number and SMS code in two activity fields, and the pending requests only read those fields when their bodies are built. Any later tap on either button overwrites them. So a login or code request that is still queued or being retried can go out with a number or code other than the ones checked when it was started. For example, a login could pair the code for one number with a different number. Each request should send exactly the number, and for login the code, that were validated at the tap that started it.

Right now `onClickListener` writes the trimmed text of `mAccountEdit` into the field `mMobile` on every click. For the login button it also writes `mPasswordEdit` into `mCode`. Then it calls `sendCode()` or `login()`. Neither method takes arguments. Each builds an anonymous `NormalNetworkRequest` whose `getPostBodyData` reads `mMobile`, and for login `mCode`, when the body is requested. The field comment says as much: the fields "hold the values from the last click". That is not the same as the values from the click that created the request.

The body is built later than the click. The request is handed to `MyApplication.getInstance().addRequest` and runs on the queue's own thread. The body map is probably asked for only when the request is actually performed. It is probably asked for again on each retry after a timeout. Between the click and that moment, the user can tap again, for instance after backing out of the progress dialog, if it can be cancelled. That new tap runs `onClickListener`, and its first line rewrites `mMobile` for either button.

Here is a concrete case. The user enters 13800000000 and code 1234 and taps login. Before the login body is built, or before a retry rebuilds it, the user changes the number to 13900000000 and taps get code. Today `mMobile` is now 13900000000, so the login request posts mobile=13900000000 with code=1234. That is a number the login was never validated for, paired with a code sent to another number. After the fix, the login request still posts 13800000000 and 1234, and the code request goes to 13900000000 as asked. In the ordinary case of a single tap with no interference, both versions send the same values.

The fix is to stop sharing mutable state between clicks and requests. `onClickListener` reads the mobile into a local, and reads the code into a local in the login case. It validates them as today and passes them to `sendCode(mobile)` and `login(mobile, code)`. The parameters are declared final so the anonymous request subclasses can capture them. `getPostBodyData` then builds its map from those captured values. Every request carries its own snapshot, and a retry rebuilds the same body.

I also considered keeping the fields and copying them into finals at the top of each method. That would still leave the fields as a second, stale source of truth that nothing else needs. Another option is disabling the buttons while a request is in flight. That would hide the symptom for one path but not for retries, and it would touch layout behaviour the task does not ask about. Passing the values directly is the smallest change that makes the dependency explicit, so I remove the two fields together with their comment, which would otherwise become false.

Names that other code may rely on stay as they are. `onClickListener` keeps its signature, and `getPostBodyData` is still the overridden hook with the same keys, "mobile" and "code". The server protocol is untouched. `sendCode` and `login` are private, so changing their parameter lists cannot affect the screens that start this activity through an `Intent`. The toasts, the validation order (mobile first, then code) and the empty-string checks stay as they are. Declaring `code` inside the login case of the switch is legal, because it is used only there.

The comment at the top of `onClickListener` still holds for the validation part. I extend it to say that the values are handed to the request as they stand at that click. I also add `@param` lines to the two Javadoc blocks so the new arguments are documented in the file's style. Nothing else in the success or error listeners reads the removed fields, so those bodies stay as they are.

A test should issue a login with one mobile and code, then simulate a second click with a different mobile before the first request's body is built. It should assert that the first request's `getPostBodyData` still returns the original mobile and code. It should also assert that calling `getPostBodyData` twice on the same request returns identical maps, which pins down the retry case. A simpler check should confirm that empty input still produces the existing toasts and queues no request.

@@ -60,12 +60,6 @@
 	@BindView(id = R.id.login_btn, click = true)
 	private Button mLoginBtn;// 登录
 
-	/**
-	 * Filled from the form in onClickListener just before a request. getPostBodyData reads these
-	 * fields, so they hold the values from the last click.
-	 */
-	private String mMobile, mCode;
-
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -83,24 +77,25 @@
 	@Override
 	public void onClickListener(int id) {
 		// The mobile is read on every click, so both actions check it the same way; the code is
-		// read only for login.
-		mMobile = mAccountEdit.getText().toString().trim();
+		// read only for login. Both are handed to the request as they stand at this click, so a
+		// later click cannot change what an earlier request sends.
+		String mobile = mAccountEdit.getText().toString().trim();
 		switch (id) {
 		case R.id.yanzhengma_btn:
-			if (TextUtils.isEmpty(mMobile)) {
+			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.toast(mContext, "请输入手机号");
 			} else {
-				sendCode();
+				sendCode(mobile);
 			}
 			break;
 		case R.id.login_btn:
-			mCode = mPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(mMobile)) {
+			String code = mPasswordEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.toast(mContext, "请输入手机号");
-			} else if (TextUtils.isEmpty(mCode)) {
+			} else if (TextUtils.isEmpty(code)) {
 				ToastUtils.toast(mContext, "请输入验证码");
 			} else {
-				login();
+				login(mobile, code);
 			}
 			break;
 		default:
@@ -110,8 +105,10 @@
 
 	/**
 	 * 发送验证码
+	 *
+	 * @param mobile 手机号，按点击时的值发送
 	 */
-	private void sendCode() {
+	private void sendCode(final String mobile) {
 		String url = UrlConstant.BASE_URL + "/user/sendCode";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -154,7 +151,7 @@
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mMobile);
+				params.put("mobile", mobile);
 				return params;
 			}
 		};
@@ -164,8 +161,11 @@
 
 	/**
 	 * 登录
+	 *
+	 * @param mobile 手机号，按点击时的值发送
+	 * @param code 验证码，按点击时的值发送
 	 */
-	private void login() {
+	private void login(final String mobile, final String code) {
 		String url = UrlConstant.BASE_URL + "/user/login";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -226,8 +226,8 @@
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mMobile);
-				params.put("code", mCode);
+				params.put("mobile", mobile);
+				params.put("code", code);
 				return params;
 			}
 		};
